The progress dialog's three factory methods each carry their own copy of the same setup: finding the display, storing the message in a shared field, then building the window. Any correction to that setup has to be made three times, and the message takes a detour through static state for no benefit. The stepping of the bar is likewise written out position by position. Please simplify this so each rule is stated once. Callers must notice nothing: same method signatures, same display choice, same message and centering, and the same bar positions and pauses.

The three factories are near copies of each other. Inside the check for `_dialog == null`, each one tests `_display`, tries `Display.getCurrent()`, falls back to `Display.getDefault()`, stores `msg` in `_message` and then calls the constructor. What really differs is the style flag, `SWT.INDETERMINATE` or `SWT.SMOOTH`, and the monitor handed to `centerDialogToCurrentMonitor`. Those two differences are what a reader needs to see, and at present they sit under ten lines of repeated setup.

The repetition has a practical cost. Only the first factory explains why the current display is preferred over the default one; the other two repeat the logic without the reason. If someone adjusts the fallback in one of them, the window's display starts to depend on which factory happens to be called first, because `_display` is static and is only resolved while it is null. That would be an awkward fault to trace, so I want exactly one place that decides.

The `_message` field is a related oddity. It is private and static, it is written just before each constructor call, and the constructor reads it back for `msgLabel.setText`. It is really a parameter travelling through shared state. It also keeps holding the last text after the label has taken it, although nothing about the dialog needs that. Passing the text to the constructor says what is meant and lets the field go.

I move the display lookup into a small private static method and let the constructor call it first, before `new Shell(_display, SWT.APPLICATION_MODAL)`. The order that matters is kept: the display is settled before the shell is created. The constructor is private and the factories that call it are `synchronized`, so the lookup still runs under the same class lock as today. The comment about non-UI threads moves along with the code it explains and becomes the method's description.

I considered going further and folding all three factories into one private method taking a style, a message and an optional monitor. The two methods without a monitor would then pass null to mean the shell's own monitor. The trouble is that a null passed by an outside caller to the monitor overload would quietly acquire that meaning, whereas today it goes straight to `centerDialogToCurrentMonitor`. A refactoring should not invent such a rule, so each factory keeps its own null check and its own centering line.

The centering after construction is also tempting to drop in the two factories without a monitor, since the comment in the first one says it repeats what the constructor has done. I leave it alone. Whether the second call has any effect once the window is open depends on the window system and on the helper in `PNOZGUIUtil`, and that would have to be checked separately. Keeping it costs one line per factory and guarantees the position is computed as before.

The animation has the same character on a smaller scale. After `setSelection(0)` there are four pairs of `Thread.sleep(30)` and `setSelection`, with the values 20, 40, 60 and 80. A loop that starts at 20, runs while the value is at most 80 and advances by 20 expresses precisely that. The first `setSelection(0)` stays outside the loop because no pause precedes it, which avoids a special case inside the loop.

Tracing it: today the calls are 0, pause, 20, pause, 40, pause, 60, pause, 80. With the loop, the selection is 20, 40, 60 and 80 in turn, each set after one 30 ms pause, and at 100 the condition fails before another sleep happens. That is still four pauses, 120 ms of sleeping in total, with no trailing delay. The loop stays within the same `try`, so an `InterruptedException` at any pause still ends the stepping and reaches the same `catch`.

For the factories, take a first call of `getProgressInstance("Saving")` on a UI thread. Today `_display` becomes the current display, `_message` becomes "Saving", and the constructor puts that text on the label with a smooth bar. Afterwards the constructor receives `SWT.SMOOTH` and "Saving", resolves the same current display and sets the same label text. A second call with "Loading" while the dialog exists returns the existing object in both versions, and its text is never used.

On a thread without a display, `Display.getCurrent()` returns null and the default display is taken, before and after. If `_display` is already set from an earlier dialog, the lookup leaves it untouched, also as before. A null message still reaches `setText` and fails there in the same way; I add no check, because that would be a different decision. It also makes no difference that `msg` now arrives as an argument, since it is the same reference.

Callers need no change. The menu actions and the frame use the overload with only a message, the error stack generator passes the monitor of its frame's shell, and several classes call `killDialog`. None of those signatures move. The constructor is private, so its extra parameter cannot be seen from outside, and the same holds for the removed field. `_display` and `_progressBar` are package-visible and keep their names and types.

A test would need a real display and probably the application frame, so it is more of a UI check than a unit test. It should pin down that the label carries the text of the call that created the window, that a later call returns the same instance, and that the two styles end up on the right factories. For the monitor overload it should confirm that the final centering uses the given monitor. For the stepping, the bar should finish at 80, having passed through every multiple of 20 from zero.

@@ -37,24 +37,11 @@
      */
     static Display _display;
 
-    private static String _message;
-
     static ProgressBar _progressBar;
 
     public static synchronized SimpleProgressDialog getIndeterminateInstance(final String msg) {
         if (_dialog == null) {
-            // Prefers the calling thread's display and falls back to the default display when the
-            // caller is not a UI thread.
-            if (_display == null) {
-                _display = Display.getCurrent();
-
-                if (_display == null) {
-                    _display = Display.getDefault();
-                }
-            }
-
-            _message = msg;
-            _dialog = new SimpleProgressDialog(SWT.INDETERMINATE);
+            _dialog = new SimpleProgressDialog(SWT.INDETERMINATE, msg);
             // The constructor sets _shell, so centering must come after it; this repeats the
             // centering already done in the constructor.
             PNOZGUIUtil.centerDialogToCurrentMonitor(_shell.getMonitor(), _shell);
@@ -65,16 +52,7 @@
 
     public static synchronized SimpleProgressDialog getProgressInstance(final String msg) {
         if (_dialog == null) {
-            if (_display == null) {
-                _display = Display.getCurrent();
-
-                if (_display == null) {
-                    _display = Display.getDefault();
-                }
-            }
-
-            _message = msg;
-            _dialog = new SimpleProgressDialog(SWT.SMOOTH);
+            _dialog = new SimpleProgressDialog(SWT.SMOOTH, msg);
             PNOZGUIUtil.centerDialogToCurrentMonitor(_shell.getMonitor(), _shell);
         }
 
@@ -88,16 +66,7 @@
     public static synchronized SimpleProgressDialog getIndeterminateInstance(final Monitor monitor,
         final String msg) {
         if (_dialog == null) {
-            if (_display == null) {
-                _display = Display.getCurrent();
-
-                if (_display == null) {
-                    _display = Display.getDefault();
-                }
-            }
-
-            _message = msg;
-            _dialog = new SimpleProgressDialog(SWT.INDETERMINATE);
+            _dialog = new SimpleProgressDialog(SWT.INDETERMINATE, msg);
             // Re-centers on the given monitor after the constructor has centered the window on the
             // shell's own monitor.
             PNOZGUIUtil.centerDialogToCurrentMonitor(monitor, _shell);
@@ -106,8 +75,24 @@
         return _dialog;
     }
 
+    /**
+     * Sets the display unless an earlier dialog has already done so. Prefers the calling thread's
+     * display and falls back to the default display when the caller is not a UI thread.
+     */
+    private static void resolveDisplay() {
+        if (_display == null) {
+            _display = Display.getCurrent();
+
+            if (_display == null) {
+                _display = Display.getDefault();
+            }
+        }
+    }
+
     /** Constructor */
-    private SimpleProgressDialog(final int style) {
+    private SimpleProgressDialog(final int style, final String msg) {
+        resolveDisplay();
+
         _shell = new Shell(_display, SWT.APPLICATION_MODAL);
 
         final GridLayout _layouter = new GridLayout();
@@ -120,7 +105,7 @@
         _shell.setData("name", "GWT_Simple_Prog_Dlg");
 
         final Label msgLabel = new Label(_shell, SWT.WRAP);
-        msgLabel.setText(_message);
+        msgLabel.setText(msg);
         msgLabel.setAlignment(SWT.CENTER);
         msgLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true));
 
@@ -152,14 +137,11 @@
                 if (_shell != null && !_shell.isDisposed()) {
                     try {
                         _progressBar.setSelection(0);
-                        Thread.sleep(30);
-                        _progressBar.setSelection(20);
-                        Thread.sleep(30);
-                        _progressBar.setSelection(40);
-                        Thread.sleep(30);
-                        _progressBar.setSelection(60);
-                        Thread.sleep(30);
-                        _progressBar.setSelection(80);
+
+                        for (int selection = 20; selection <= 80; selection += 20) {
+                            Thread.sleep(30);
+                            _progressBar.setSelection(selection);
+                        }
                     } catch (final InterruptedException e) {
                         logger.warn(MarkerFactory.getMarker("EXCEPTION_STACKTRACE"), e.getMessage(), e);
                         logger.warn(e.getMessage());
